The sport grid always drops disabled categories, so a screen cannot show the full set of sports with the unavailable ones marked as such. Users just see fewer tiles and cannot tell that a sport exists but is switched off. It should be possible to ask the grid to keep disabled sports. They would appear in their usual sorted place but look dimmed, and tapping them would do nothing: no selection callback and no item click. Screens that build the grid the way they do today must keep getting exactly the enabled-only grid they get now.

Today the constructor copies every value of `DatabaseCache.getCategoryMap()` into `sports` and then walks the map again, removing each entry whose `isEnabled()` is false. The list is then sorted. From then on every index-based method, including `getCount`, `getSportAt`, `getItemId` and `getView`, works only on the enabled subset. There is no way to build the grid any other way, so disabled sports cannot be shown at all.

The wanted behaviour is opt-in. The existing two-argument constructor is what the country screen uses, and that screen also walks `getCount` and `getSportAt` to find the saved country. Its results must not change. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor with `showDisabled` set to false. A caller who wants the full set passes true. I prefer a constructor argument over a setter because the filtering happens once, when the list is built. A setter called later would have to rebuild and re-sort the list and notify the grid, which is more machinery than the feature needs. The flag is stored in a final field, and a small `isShowingDisabled()` getter lets a screen ask which mode it has.

In the new constructor the removal loop runs only when `showDisabled` is false. When it is true, the copy keeps every value, and `Collections.sort(sports)` still orders them by their natural order, so disabled tiles land wherever that ordering puts them rather than being pushed to the end. The comment above the copy, which says disabled entries are removed, becomes conditional, and I rewrite it so it stays true.

A dimmed tile must also be inert. `BaseAdapter` answers true for every position in `isEnabled(int)` and true for `areAllItemsEnabled()`. A `GridView` uses those answers to decide whether a position is clickable, selectable and focusable. I override `isEnabled(position)` to return the item's own `isEnabled()`. I override `areAllItemsEnabled()` to scan `sports` and return false as soon as it meets a disabled entry. In the default mode every remaining item is enabled, so both methods give exactly what the base class gave before, and nothing changes for existing screens.

The tile's own click listener is the other path into `notifySportSelected`. At present `getView` always attaches a fresh `SportClickListener`, which calls `adapter.notifySportSelected(sport.getCode(), position)`. For a disabled item I attach no listener: I call `view.setOnClickListener(null)` and then `view.setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. A non-clickable tile lets the touch fall through to the grid, and the grid then refuses it because `isEnabled(position)` is false. For an enabled item the existing line stays as it is. Because `setOnClickListener` makes the view clickable again, a recycled view that was last bound to a disabled sport becomes tappable once more when it is rebound to an enabled one.

For the look, I dim the whole tile with `view.setAlpha(DISABLED_TILE_ALPHA)`, where the constant is 0.4f, and set alpha back to 1f for enabled items. I thought about adding a separate disabled colour. The resources this class already references, `main_color`, `white` and `sport_unselected`, include none meant for a disabled state, and inventing a new resource name would point at something that may not exist. Alpha needs no resource and works over whichever selection colours the tile already has.

Recycling drives one detail. The alpha has to be set on every bind, not only for disabled items. Otherwise a view that showed a disabled sport would stay dim after being reused for an enabled one. The same reasoning is behind the existing image code, which clears the drawable when none is found, and the new alpha line sits beside `view.setTag(vh)` in the same spirit.

There is one edge case around selection. The stored `selectedSport` may name a sport that is now disabled, for example a country saved in preferences earlier. The existing comparison still matches it case-insensitively and paints the selected colours; the alpha then dims that tile. I keep it that way on purpose. The saved choice stays visible as "selected but unavailable" rather than disappearing silently, and the selection logic itself is untouched.

Here is an example. Suppose the category map holds A (enabled), B (disabled) and C (enabled), and their natural order is A, B, C. Under the present lines `sports` is [A, C], `getCount()` is 2, and `getSportAt(1)` is C. With the two-argument constructor after the change, the result is identical: [A, C], count 2, `isEnabled(0)` and `isEnabled(1)` both true, and `areAllItemsEnabled()` true. With `showDisabled` true, `sports` is [A, B, C] and `getCount()` is 3. Position 1 is B: it is drawn at alpha 0.4 with no click listener, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false.

A second example covers selection. Suppose `selectedSport` is "b" and `showDisabled` is true. B's tile gets `main_color` as its background with white title text, as any selected tile does, and it is dimmed. Tapping it neither calls `onCodedMessage` on the callback nor fires the grid's item click. In default mode B is simply absent, exactly as today.

The header comment at the top of the class says the grid shows enabled entries. I extend it so it describes the optional mode and the fact that dimmed tiles ignore clicks. Otherwise a reader would take the class-level description as the whole story.

Nothing else in the class needs to change. `getItemId` still returns each item's own id, and the position passed to `SportClickListener` is still the index within `sports`, which now simply includes disabled entries when asked. A screen that opts in and also looks up positions by code, as the country screen does, would probably need to account for disabled entries being in the list. That is the caller's choice, and the existing screen keeps the old constructor.

A test should pin down four things. First, with the default constructor the count and order equal the enabled-only sorted list, and `areAllItemsEnabled()` is true. Second, with `showDisabled` true the count includes the disabled entries in sorted position, and `isEnabled` reports false for exactly those positions. Third, binding a disabled item leaves the view non-clickable at alpha 0.4. Fourth, rebinding the same view to an enabled item restores alpha 1 and a working listener that reaches the callback with the right code and position.

@@ -1,11 +1,13 @@
 /*
  * Shows enabled NocTeamItem entries from the cached category map as tiles in a GridView, sorted in
+ * their natural order; when asked at construction, disabled entries are kept too, sorted in
  * their natural order. Each tile gets an image resource named from the item's code, the item's
  * name as its title, and a SportClickListener that reports code and position back through
  * notifySportSelected to the StringIntCallback given at construction. The tile whose code matches
  * selectedSport, ignoring case, is drawn in the main color, and the rest use the unselected
  * colors. setSelectedSport only stores the value; tiles pick it up the next time getView redraws
- * them.
+ * them. Disabled tiles, when shown, are drawn dimmed, report themselves as disabled to the
+ * GridView and carry no click listener, so they never reach notifySportSelected.
  */
 package com.drarimex.mev.android.ovp.adapters;
 
@@ -31,20 +33,35 @@
 
 public class SportGridAdapter extends BaseAdapter {
     private static final String TAG = SportGridAdapter.class.getSimpleName();
+    // Opacity of a tile whose sport is disabled; enabled tiles are always drawn fully opaque.
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
     private Context context;
     private List<NocTeamItem> sports;
     private StringIntCallback selectionListener;
     private String selectedSport;
+    private final boolean showDisabled;
 
     public SportGridAdapter(final Context context, final StringIntCallback selectionListener) {
+        this(context, selectionListener, false);
+    }
+
+    /**
+     * Creates the adapter. When showDisabled is true, disabled entries stay in the grid as dimmed
+     * tiles that ignore clicks instead of being left out.
+     */
+    public SportGridAdapter(final Context context, final StringIntCallback selectionListener,
+            final boolean showDisabled) {
         this.context = context;
-        // Disabled entries are removed from this copy while the loop walks the map's own values,
-        // so removing them does not disturb the iteration.
+        this.showDisabled = showDisabled;
+        // Unless disabled entries are wanted, they are removed from this copy while the loop walks
+        // the map's own values, so removing them does not disturb the iteration.
         sports = new ArrayList<NocTeamItem>(DatabaseCache.getCategoryMap().values());
 
-        for (final NocTeamItem sport : DatabaseCache.getCategoryMap().values()) {
-            if (!sport.isEnabled()) {
-                sports.remove(sport);
+        if (!showDisabled) {
+            for (final NocTeamItem sport : DatabaseCache.getCategoryMap().values()) {
+                if (!sport.isEnabled()) {
+                    sports.remove(sport);
+                }
             }
         }
         // Compiles only because NocTeamItem is Comparable; that ordering fixes tile positions.
@@ -59,6 +76,10 @@
 
     public void setSelectedSport(final String selectedSport) {
         this.selectedSport = selectedSport;
+    }
+
+    public boolean isShowingDisabled() {
+        return showDisabled;
     }
 
     public void notifySportSelected(String code, int position) {
@@ -79,6 +100,23 @@
 	public long getItemId(int position) {
 		// Uses the item's own id rather than its position.
 		return sports.get(position).getId();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a grid built with disabled entries can hold one.
+		for (final NocTeamItem sport : sports) {
+			if (!sport.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Lets the GridView refuse item clicks and selection on disabled tiles.
+		return sports.get(position).isEnabled();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -110,9 +148,16 @@
         }
 
         vh.title.setText(sportItem.getName());
-        // A new listener per bind carries the current position, which a recycled view would
-        // otherwise get wrong.
-        view.setOnClickListener(new SportClickListener(this, sportItem, position, gridView));
+        if (sportItem.isEnabled()) {
+            // A new listener per bind carries the current position, which a recycled view would
+            // otherwise get wrong.
+            view.setOnClickListener(new SportClickListener(this, sportItem, position, gridView));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // dropped afterwards; the touch then falls to the GridView, which refuses it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         // Compares in lower case, so "ABC" and "abc" match; a null selectedSport leaves every tile
         // unselected.
@@ -128,6 +173,9 @@
             vh.title.setTextColor(vh.title.getResources().getColor(color.main_color));
         }
 
+        // Set on every bind so a recycled tile never keeps the previous sport's dimming.
+        view.setAlpha(sportItem.isEnabled() ? 1f : DISABLED_TILE_ALPHA);
+
         view.setTag(vh);
 
         return view;
